The area dialog always closes as soon as an area is picked. Callers cannot keep it open so the user can look at the result of a pick, correct a mis-tap, or switch between areas before closing with the exit button. Callers should be able to choose to keep the dialog open after a pick. Each pick is still reported once and saved, and the highlight follows the current pick. Exit should not report a cancel once a pick has been reported during that showing. Callers that don't opt in must see exactly today's behaviour.

Today every successful pick ends in clickArea, which reads the checked button's text, notifies the IArea listener, calls saveArea and then dismisses. The dismissal is not just a convenience. The rest of the dialog relies on it in at least two ways. First, onClick begins with a guard that returns when the dialog is no longer showing. The comment there says that a tap on an unchecked button has already been chosen through areaCheckedListener, which closed the dialog, so onClick must not choose it again. Second, areaCheckedListener only ever paints the newly checked button white and marks it selected. It never restores the button that lost its check, because the dialog closes before anyone could see the stale styling, and initArea in onStart cleans up on the next show.

So to keep the dialog open, more is needed than skipping dismiss in clickArea. If I only did that, a tap on an unchecked button would reach the group listener first through the RadioButton toggle. That calls clickArea, which notifies and saves. The click listener then runs, and because isShowing is now true, it falls into the matching case. That case silently unchecks the button, rechecks it with the listener attached, and fires a second notification and a second save for the same tap.

The styling also goes wrong. Suppose Seoul was picked and the user then taps Pusan. RadioGroup and the clearCheck calls take care of the checked state. But Seoul keeps selected set to true and white text, so two buttons look chosen.

The opt-in is a boolean field that defaults to true, with a public setter and a getter. Leaving it at true means HeyDatingFragment, which creates the dialog, sets itself as listener and reads or writes area.txt through loadArea and saveArea, gets identical behaviour without any change on its side. The field doc says what false means: the pick is still reported and saved, and only the dismissal is skipped.

To stop the double pick I need onClick to learn whether this very tap has already produced a pick. I use a flag that clickArea sets after it saves. onClick reads it into a local and clears it at the top, then returns if the dialog is not showing or the tap already picked. The order of events makes this reliable. CompoundButton's performClick toggles first, which fires the group's check listener, and only then calls the click listener. A tap on an unchecked button therefore sets the flag before onClick looks at it.

A tap on an already-checked RadioButton does not toggle at all. The flag stays false and onClick goes through its recheck path as before.

That recheck path fires clickArea too, which sets the flag again. If I left it set, the next tap on the same already-checked button would find a stale true and be swallowed. So onClick clears the flag once more after the switch. Clearing it at the top and after the switch covers both orders. In the default mode the flag is also set, but the dialog is gone by the time onClick runs. The isShowing branch returns and the top of onClick has already cleared the flag, so nothing observable changes there.

I considered two other ways to detect a repeated pick. One compares the tapped button's text with selectedArea. But that field is written only in onStart and deliberately not updated on a pick. Also, a re-tap on the current area is supposed to report again, as the recheck code shows. The other keeps relying on isShowing and posts the dismissal instead. That doesn't work when there is no dismissal at all. The explicit per-tap flag matches the real event order and needs nothing from outside the file.

For the styling, areaCheckedListener calls initArea right after detaching the group listeners, but only when the dialog stays open. initArea resets the selected flag and black text on every child of all four groups and leaves checks alone. The branch that follows then marks the newly checked button selected and white.

Doing it only in the stay-open mode keeps the default path identical: there the dialog closes immediately and onStart calls initArea on the next show anyway. initArea casts every child to RadioButton, as onStart already does on every show, so the call adds no new assumption about the layout.

The exit button needs a decision. Today it always calls onCancelArea and dismisses without saving. In the stay-open mode the user may have picked an area, had it reported and saved, and then pressed exit simply to close. Reporting a cancel after that would tell the listener the opposite of what happened. So I track a second flag, meaning an area was picked since the dialog was last shown. clickArea sets it and exit consults it. Exit still never saves, so area.txt keeps whatever the last pick wrote.

In the default mode this flag cannot be true while exit is reachable, because a pick dismisses and onStart resets both flags on the next show. So exit behaves exactly as before for existing callers. Resetting in onStart also covers a dialog instance that is shown again: a pick in an earlier showing does not suppress the cancel in a later one.

Several comments become false and must be mended. The file header says clickArea notifies, saves and dismisses, and that exit reports a cancel. The areaListener field doc says clickArea saves and dismisses without a listener. Other comments say clickArea dismisses the dialog: the one inside the first group branch of areaCheckedListener, and the onClick comment about the dialog having been closed. The Seoul trace says the recheck saves and dismisses. Each one gains the stay-open qualification. The exit comment now describes the cancel as conditional.

Take two examples, first a tap on Seoul while Jeju was stored. Under the present lines the group1 listener clears the other groups, paints Seoul white and calls clickArea. The listener receives Seoul's button text, area.txt holds that text and the dialog closes. With the new lines and the default setting, the same happens, in the same order.

With the dialog set to stay open, the same tap first resets all styling, which clears Jeju's white text left over from setCheckFromFile. It then paints Seoul, reports and saves Seoul's text exactly once, and leaves the dialog up. onClick sees the flag and returns.

Now the user taps Pusan. The group2 listener resets the styling so Seoul turns black, clears group1, paints Pusan, and reports and saves Pusan's text. Pressing exit then dismisses without onCancelArea, and area.txt holds Pusan's text.

In the same open dialog, tapping Pusan while it is already checked goes through the recheck path. That gives one more report and save of Pusan's text, and the dialog stays open.

A test should pin the following. In the default mode, the callback sequence and the dismissal are unchanged for a fresh pick, a re-tap of the checked area and exit. In the stay-open mode, each tap yields exactly one onSelectedArea, whether on an unchecked or an already-checked button. Only the current pick shows white text and selected state. Exit reports a cancel only when nothing was picked during the showing. Showing the dialog again restores the cancel on exit.

@@ -4,8 +4,9 @@
  * time the dialog starts, the stored text is read back and the matching button is checked with the
  * group listeners detached, so showing it again does not count as a new pick. A user pick flows
  * from a group's check change into areaCheckedListener, which clears the other three groups and
- * calls clickArea; clickArea notifies, saves and dismisses. onClick handles taps on an
- * already-checked button, and the exit button, which reports a cancel instead.
+ * calls clickArea; clickArea notifies, saves and dismisses, unless the caller has asked the dialog
+ * to stay open after a pick. onClick handles taps on an already-checked button, and the exit
+ * button, which reports a cancel instead when no pick was reported during the current showing.
  */
 package co.kr.welbevik.hey;
 
@@ -63,8 +64,8 @@
 	private Button btnExit = null;								// 닫기 버튼
 	
 	/**
-	 * May stay null: every call through it is checked first, and clickArea still saves and
-	 * dismisses without it.
+	 * May stay null: every call through it is checked first, and clickArea still saves, and
+	 * dismisses unless the dialog is set to stay open, without it.
 	 */
 	private IArea areaListener = null;							// 지역 설정 리스너
 	/**
@@ -72,6 +73,21 @@
 	 * field.
 	 */
 	private String selectedArea = "";			// 선택된 지역 변수
+	/**
+	 * When false, a pick is still reported and saved but the dialog stays open, so the user can
+	 * change the area again before closing it with the exit button. Defaults to true.
+	 */
+	private boolean dismissOnSelect = true;					// 지역 선택 시 다이얼로그를 닫을지 여부
+	/**
+	 * Set by clickArea, so onClick knows the tapped button was already chosen through
+	 * areaCheckedListener during the same tap and does not choose it a second time.
+	 */
+	private boolean pickedByTap = false;					// 현재 탭에서 이미 선택이 처리되었는지 여부
+	/**
+	 * Whether an area was picked since the dialog was last shown, so the exit button does not
+	 * report a cancel after a pick that was already reported while the dialog stayed open.
+	 */
+	private boolean pickedSinceShow = false;				// 이번 표시 중 지역이 선택되었는지 여부
 
 	/**
 	 * 생성자
@@ -165,6 +181,24 @@
 	public void setOnAreaListener(IArea listener) {
 		// Holds a single listener, so a second call replaces the first.
 		this.areaListener = listener;
+	}
+	
+	/**
+	 * 지역 선택 후 다이얼로그를 닫을지 설정하는 메서드
+	 * 
+	 * @param dismiss true면 선택 즉시 닫고(기본값), false면 선택을 알리고 저장한 뒤에도 열어 둔다
+	 */
+	public void setDismissOnSelect(boolean dismiss) {
+		this.dismissOnSelect = dismiss;
+	}
+	
+	/**
+	 * 지역 선택 후 다이얼로그를 닫는지 여부를 반환하는 메서드
+	 * 
+	 * @return 선택 즉시 닫으면 true
+	 */
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
 	}
 	
 	/**
@@ -258,6 +292,12 @@
 			areaGroup2.setOnCheckedChangeListener(null);
 			areaGroup3.setOnCheckedChangeListener(null);
 			areaGroup4.setOnCheckedChangeListener(null);
+			
+			// While the dialog stays open after a pick, the button picked before would keep its
+			// white text and selected flag, so the styling is reset before the new one is marked.
+			if (!dismissOnSelect) {
+				initArea();
+			}
 			
 			// The groups are told apart by view id, so the four groups need distinct ids.
 			if (areaGroup1.getId() == group.getId()) {
@@ -272,8 +312,9 @@
 						tempRadioButton.setChecked(true);
 						tempRadioButton.setSelected(true); 
 						tempRadioButton.setTextColor(Color.WHITE);
-						// clickArea runs while the listeners are still detached and dismisses the
-						// dialog; the reattach at the end still runs after it returns.
+						// clickArea runs while the listeners are still detached and, unless the
+						// dialog is set to stay open, dismisses it; the reattach at the end still
+						// runs after it returns.
 						clickArea();
 						break;
 					}
@@ -334,16 +375,19 @@
 	@Override
 	public void onClick(View v) {
 		// 이미 체크된 지역을 다시 눌러도 선택 이벤트가 발생하도록, 리스너 없이 해제한 뒤 다시 체크한다.
-		// A tap on a button not yet checked has already chosen it through areaCheckedListener,
-		// which closed the dialog, so it is not chosen a second time here.
-		if (!isShowing()) {
+		// A tap on a button not yet checked has already chosen it through areaCheckedListener
+		// before this runs. That pick either closed the dialog or, when the dialog stays open,
+		// set pickedByTap, so in both cases it is not chosen a second time here.
+		boolean alreadyPicked = pickedByTap;
+		pickedByTap = false;
+		if (!isShowing() || alreadyPicked) {
 			return;
 		}
 		switch (v.getId()) {
 		case R.id.btnExit:
-			if (areaListener != null) {
-				// Exit reports a cancel and closes without calling saveArea, so area.txt keeps the
-				// previous pick.
+			// Exit closes without calling saveArea, so area.txt keeps the last pick saved before
+			// it. It reports a cancel only when no pick was reported during this showing.
+			if (areaListener != null && !pickedSinceShow) {
 				areaListener.onCancelArea();
 			}
 			dismiss();
@@ -351,8 +395,8 @@
 		case R.id.radioSeoul:
 			// The listener removed must be that of the group that owns the button. Trace for an
 			// already-checked Seoul: the silent uncheck changes nothing visible, the recheck fires
-			// areaCheckedListener for areaGroup1, and clickArea reports Seoul's text, saves it and
-			// dismisses.
+			// areaCheckedListener for areaGroup1, and clickArea reports Seoul's text, saves it and,
+			// unless the dialog is set to stay open, dismisses.
 			areaGroup1.setOnCheckedChangeListener(null);
 			radioSeoul.setSelected(false); 
 			radioSeoul.setChecked(false);
@@ -486,6 +530,9 @@
 		default:
 			break;
 		}
+		// The recheck above went through clickArea, which set pickedByTap. It is cleared so the
+		// next tap on an already-checked button is not taken as already picked.
+		pickedByTap = false;
 		
 	}
 	
@@ -522,7 +569,13 @@
 				areaListener.onSelectedArea(areaStr);
 			}
 			saveArea(areaStr);
-			dismiss();
+			// Marks the pick so onClick does not repeat it for the same tap, and so exit does not
+			// report a cancel after it.
+			pickedByTap = true;
+			pickedSinceShow = true;
+			if (dismissOnSelect) {
+				dismiss();
+			}
 		}
 		
 	}
@@ -585,6 +638,8 @@
 		// cleared before the saved button is set.
 		super.onStart();
 		// 처음 시작시 초기화와 현재 저장되어 있는 지역을 확보해서 설정한다.
+		pickedByTap = false;
+		pickedSinceShow = false;
 		initArea();
 		selectedArea = loadArea();
 		setCheckFromFile(selectedArea);
